The push switch on this screen can undo a choice made elsewhere. Its own saved checked state may be restored over the stored preference when the screen is rebuilt, and the listener then saves that stale value. The switch should always follow the stored choice.

Today onCreateView reads isPushAllowed, sets the switch from it, and only then attaches the listener that writes KEY_ALLOW_PUSH. The comment says this keeps the write from happening, and inside onCreateView that is true. But a Switch saves its checked state with the view hierarchy, for example when the fragment goes onto the back stack or the activity is recreated. When the view is rebuilt, the framework restores that state after onCreateView returns, and by then the listener is attached. So setChecked runs again with the old value, and the listener saves it. The push choice can also be changed from the settings list through setPushAllowed, so the stored value and the saved view state can differ.

Example: the user switches pushes off here, so allowPush is false. Later the settings list turns them back on, so allowPush is true. When this screen's view is recreated, onCreateView sets the switch to true, restoration sets it back to false, and the listener writes false. NotificationUtils then drops pushes the user just allowed. With the fix, restoration does nothing to this switch, it stays true, and nothing is written.

The other fix the code suggests is to re-read the preference in onViewStateRestored. That runs only after restoration has already fired the listener and written the stale value, so the damage is done. Turning off state saving on the switch removes the stale source entirely. The preference is the only state that matters, and onCreateView already reads it. For a view that stays alive while the choice changes in another screen, I also re-read the preference in onResume. Because that call sets the switch to the stored value, the listener only writes back what is already there.

In onResume, getView() can be null if no view was created, so I guard it. The comment about applying the stored state before the listener still holds for onCreateView, and I keep it. A test should set allowPush to true, restore a hierarchy state saved with the switch unchecked, and check that isPushAllowed still returns true.

@@ -89,6 +89,10 @@
         label.setText(Languages.getAllowPush());
 
         Switch allowSwitch = (Switch) view.findViewById(R.id.profile_push_settings_allow_switch);
+        // The stored preference is the only source of the switch state: the switch's own saved
+        // state is not restored, since restoring it runs after this method with the listener
+        // attached and would write an outdated value back over the stored choice.
+        allowSwitch.setSaveEnabled(false);
         // The stored state is applied before the listener is attached, so setting it here does not
         // write it straight back to the preferences.
         allowSwitch.setChecked(isPushAllowed(getActivity()));
@@ -105,6 +109,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The choice can also be changed from the settings list while this screen is kept in the
+        // background, so the switch is brought back in line with the stored value each time the
+        // screen shows. The value set equals the stored one, so the listener writes nothing new.
+        View view = getView();
+        if (view != null) {
+            Switch allowSwitch = (Switch) view.findViewById(R.id.profile_push_settings_allow_switch);
+            allowSwitch.setChecked(isPushAllowed(getActivity()));
+        }
+    }
+
+    @Override
     protected boolean isNavbarCollapsed() {
         return true;
     }
